RoomDeps gives room event handling its ids, its host-or-admin check and its seat layout timestamp through generic function types. Every such call boxes its number, so ordinary room and user ids and elapsed-time values allocate a short-lived object each time. These callbacks are likely to run for each incoming room event, and a busy room turns that into steady garbage on the device. Reading those ids, running that check and recording that timestamp should not allocate for the number. Hosts that pass lambdas and code that calls these properties directly must keep working as written, with the same values.

RoomDeps hands the handler live values through lambdas, so each call sees the host's current state. That design is right, but the property types have a cost. lastRoomIdProvider, lastUserIdProvider and roomOwnerUserIdProvider are all declared as () -> Int. On the JVM and on Android this is Function0, whose invoke returns an Object. The Int is therefore boxed inside the lambda and unboxed again by the caller. isCurrentUserHostOrAdmin takes an Int and setLastSeatLayoutUpdatedEventAtElapsedMs takes a Long, so both go through Function1 and box their argument in the same way.

Boxing is free only for small numbers, because Integer.valueOf and Long.valueOf share objects for values from -128 to 127. Real ids and elapsed times in milliseconds are nearly always larger. RoomEventHandler takes a RoomDeps as roomHost, and it probably reads the current room and user id on most events to decide whether an event concerns this room or this user. I infer that frequency from the role of the class, so it still has to be checked in a profiler. The allocation per call, however, follows directly from the types.

Take a host whose current room id is 48213. Today lastRoomIdProvider() makes the lambda box 48213 into a new Integer, returns it as an Object, and the caller unboxes it. Three reads during one event mean three Integer objects. With a provider whose invoke is declared to return Int, the same three reads return 48213 as a primitive and allocate nothing. Likewise, passing 7500000 to setLastSeatLayoutUpdatedEventAtElapsedMs creates a Long object today, while a primitive parameter carries the same number without one.

The fix I want is a small fun interface for each of the three shapes: RoomIntProvider, RoomIntPredicate and RoomElapsedMsSetter. None of them is generic, so the compiler gives their methods primitive signatures. Making the method an operator named invoke matters for compatibility, because lastRoomIdProvider() and lastRoomIdProvider.invoke() both still compile and now resolve to the primitive method. A host that writes a lambda as the constructor argument also needs no change, since Kotlin converts a lambda to a fun interface at the call, including for named arguments and for copy().

One alternative is to store plain Int values in RoomDeps. That would remove the call altogether, but it breaks the rule in the header comment that changing values are not stored, and the handler would go on using an old room id after the host moves to another room. Another is to let the new interfaces extend () -> Int, so that they could still be used as ordinary function values. However, an invoke that overrides the generic one has to return the boxed type again, so the three id providers would gain nothing at existing call sites.

The chosen approach has one visible limit. Code that takes one of these five properties and hands it on as a plain () -> Int, (Int) -> Boolean or (Long) -> Unit no longer matches the type. It has to write lastRoomIdProvider::invoke or wrap the call in a lambda. I expect these properties to be called rather than forwarded, but a full build has to confirm that. I state the workaround in the comment on RoomIntProvider, because the reader who meets the type error will look there first.

I deliberately leave the other callbacks alone. setLastSeatCountFromSnapshot also takes an Int, but a seat count is probably small enough to come from the shared box cache. getString does box its resource id on each call, yet it goes on to look up and return a string, and it is the callback most likely to be passed along as an ordinary function. Callbacks that take or return only a Boolean use the two shared Boolean objects, so they do not allocate for it either. Widening the change would add compatibility risk for little benefit.

There is a case where the gain is smaller. If a host passes an existing variable of type () -> Int instead of a lambda literal, Kotlin wraps it, and the wrapper still calls the generic invoke and receives a boxed Integer. The result is correct and the code compiles, but the allocation remains. Hosts that write the lambda in place get the full benefit without doing anything.

Two comments need to follow. The header should say why a few callbacks use their own interfaces, otherwise someone may tidy them back into function types. The comment on RoomDeps says that equals compares the function-typed properties and that lambdas generally compare by identity. That behaviour also holds for a lambda converted to a fun interface, but the wording would now miss five properties, so I extend it to cover both forms.

A test should build a RoomDeps from lambdas over mutable variables and check that the calls still follow the host. When the room id variable goes from 48213 to 50977, lastRoomIdProvider() must return 50977 on the next call. The predicate must receive exactly the Int it was called with, and the setter must store 7500000 unchanged. Boxing is better pinned by reflection than by timing: the return type of RoomIntProvider's invoke should be the primitive int, and the parameter of RoomElapsedMsSetter's invoke the primitive long.

@@ -4,7 +4,9 @@
  * coroutines reach the host only through it. They read roomPasswordProvider when a state load
  * starts and hand the result to runOnUiThread, so views are touched on the UI thread. Values that
  * change during a session are passed as provider or setter lambdas rather than stored, so each
- * call sees or writes the host's current value.
+ * call sees or writes the host's current value. The callbacks that carry ids or timestamps and
+ * are expected to run for each event use the fun interfaces at the end of this file instead of
+ * Kotlin function types, because a function type boxes its number on every call.
  */
 package app.gift.socket
 
@@ -27,20 +29,21 @@
 /**
  * Every property is a val, yet the mutable collections (userProfileCache, pendingProfileFetches,
  * roomModeratorUserIds) and the controllers are held by reference. A copy() made from an instance
- * therefore still shares them with the original. The generated equals also compares the
- * function-typed properties, and Kotlin lambdas generally compare by identity, so two instances
+ * therefore still shares them with the original. The generated equals also compares the callback
+ * properties, whether function-typed or declared with one of the fun interfaces below, and
+ * Kotlin lambdas generally compare by identity in both forms, so two instances
  * built from fresh lambdas are not equal even when their other properties match.
  */
 data class RoomDeps(
     val context: Context,
     val resources: Resources,
     val scope: CoroutineScope,
-    val lastRoomIdProvider: () -> Int,
-    val lastUserIdProvider: () -> Int,
+    val lastRoomIdProvider: RoomIntProvider,
+    val lastUserIdProvider: RoomIntProvider,
     val roomPasswordProvider: () -> String?,
     val wsBindingsDeps: RoomWebSocketBindingsDeps,
     val isInForegroundProvider: () -> Boolean,
-    val isCurrentUserHostOrAdmin: (Int) -> Boolean,
+    val isCurrentUserHostOrAdmin: RoomIntPredicate,
     val getString: (Int) -> String,
     val getStringVarargs: (Int, Array<out Any>) -> String,
     val runOnUiThread: (Runnable) -> Unit,
@@ -62,7 +65,7 @@
     val battleUiController: LanreRelController,
     val giftsOrchestrator: GiftsOrchestrator,
     val roomRankBadgeController: RoomRankBadgeController,
-    val roomOwnerUserIdProvider: () -> Int,
+    val roomOwnerUserIdProvider: RoomIntProvider,
     val roomModeratorUserIds: ConcurrentHashMap.KeySetView<Int, Boolean>,
     val currentUserDisplayNameProvider: () -> String,
     val currentUserAvatarUrlProvider: () -> String?,
@@ -78,7 +81,7 @@
     val setLastSeatCountFromSnapshot: (Int) -> Unit,
     val applySeatUiModeForCurrentMode: () -> Unit,
     val updateCurrentSeatForceMuted: (Boolean) -> Unit,
-    val setLastSeatLayoutUpdatedEventAtElapsedMs: (Long) -> Unit,
+    val setLastSeatLayoutUpdatedEventAtElapsedMs: RoomElapsedMsSetter,
     val titleViewProvider: () -> TextView?,
     val idViewProvider: () -> TextView?,
     val viewerCountViewProvider: () -> TextView?,
@@ -89,3 +92,31 @@
     val finish: () -> Unit,
     val navigateToRoomWithAccessCheck: (String, Int, Boolean?, Boolean) -> Unit
 )
+
+/**
+ * Reads an Int from the host, such as a room or user id, and returns it as a primitive. A plain
+ * `() -> Int` would return a boxed Integer, which is a new object for any value outside the
+ * small range that the platform caches.
+ *
+ * Hosts pass a lambda and callers write `provider()`, as with a function type. Where a real
+ * `() -> Int` value is required, pass `provider::invoke`.
+ */
+fun interface RoomIntProvider {
+    operator fun invoke(): Int
+}
+
+/**
+ * Answers a yes or no question about an Int, such as an id, without boxing the argument as
+ * `(Int) -> Boolean` would.
+ */
+fun interface RoomIntPredicate {
+    operator fun invoke(value: Int): Boolean
+}
+
+/**
+ * Hands the host an elapsed time in milliseconds without boxing it as `(Long) -> Unit` would.
+ * Such times are almost always too large for the platform's cache of boxed values.
+ */
+fun interface RoomElapsedMsSetter {
+    operator fun invoke(elapsedMs: Long)
+}
